The empty-ship tests leave several parts of the schedule journey unchecked. The only date tried is a goods loading tomorrow, so a goods loading on the schedule's own first day is never exercised. After a delete, the test only counts the schedules left, so removing the wrong one would pass unnoticed. Nothing checks that a schedule one account publishes stays out of another account's list and search. Add cases for the first day, for which schedule a delete removes, and for one account's schedule as seen by another. Keep every existing check.

The publish test drives the whole form through one long `run` call. It taps the add button, takes the date picker's default, picks 江苏省/南京市/鼓楼区 as the free port and 湖北省/武汉市/汉阳区 as the destination, submits, and waits for the date line ending in "+1天". Before that it moves `goods.get(0)` to tomorrow's `loadingDate`, so the later `await 金陵建材` shows that a goods one day after the schedule's date matches. That is the only point on the calendar the test checks. A goods loading on the schedule's date itself is the most basic case of "within its days", and nothing covers it. A filter that counted days only after the start, or compared with a strict inequality at the lower end, would still pass.

The delete at the end has a similar gap. It taps `iv_del`, waits for "查看" and asserts that `emptyShips` has one entry left. Before the publish the store held one schedule, since the new one is read back as `get(1)`. The count alone therefore cannot tell whether the deleted entry was the new schedule or the seeded one. The seeded one is probably the E90 schedule that the weight test describes as three days long, and it belongs to the other account, which awaits "苏运002". Deleting E90 instead of the new entry would leave the size at one and the test green. So after the delete I want to assert that the remaining entry's `freeDays` reads "3". I also want to assert that "苏运001" no longer shows on the screen.

The third gap is ownership. The accounts are clearly separate: the first account's screen opens on "查看" with nothing of its own, while the second account opens on "苏运002". No test puts both accounts' schedules in the store at once and checks that each sees only its own. The publish test can already check part of this, because right after publishing, "苏运002" should not be on the first account's screen. A dedicated case should publish as account one, switch to account two, and check three things: "苏运001" is absent, the store holds two schedules, and one-key find from E90 still yields exactly the two goods the weight test expects.

Switching accounts needs the logout-and-login sequence, and the refusal test already spells it out inline: "tap-text 我的" through "await 首页". Copying that line into a second test would be the obvious route, but it is long and easy to get subtly wrong. So I'm pulling it into a private helper that takes the phone and password and starts from the main screen. The leading "back" steps stay at the call sites. The refusal test needs two backs, one to leave the `AddEmptyShipAct` form and one to leave `FindGoodSourceActivity`. After a successful publish the top is `FindGoodSourceActivity`, as the publish test asserts, so one back is enough there. Keeping the backs out of the helper means it doesn't have to guess the stack depth.

For the same reason the publish tap sequence becomes a helper. The first-day case and the ownership case both need exactly the schedule the publish test creates. Three copies of a fourteen-step `run` line would drift apart. The helper keeps the leading "await 查看" and the closing wait for today's date plus "+1天". Every caller publishes as the first account, whose screen starts on "查看", so the wait is valid for all of them. The publish test keeps its own assertions on `freePort` and `freeDays` right after the call, so nothing it checks today goes away.

For the first day I considered turning the existing test into a loop over several offsets. But each offset needs a fresh store, because the publish adds a schedule, and the delete path would then run repeatedly for no gain. A separate test is cleaner. It sets `goods.get(0)` to `LocalDate.now()` rather than `plusDays(1)`, publishes, taps one-key find and waits for "金陵建材". It also repeats the `assertFalse(shows("浦口石料"))` check, so the first-day match doesn't quietly come from a looser filter. Here is the difference in practice. Under the current tests, a goods dated today is never compared against a schedule dated today. Under the new case, that goods must appear in `FindGoodsListAct`, otherwise the await for "金陵建材" never completes.

A negative case would also be useful: a goods two days out that must not match a one-day schedule. The difficulty is that the harness waits on text appearing. If the only candidate goods is filtered out, nothing tells me when the list has finished loading, and an immediate `adapter.getCount()` of zero would pass trivially before any data arrives. I'm leaving that out rather than writing a check that cannot fail. The weight test already covers "a day late" with a proper await on a matching goods.

In the ownership case the store size check matters. Two schedules after switching accounts shows the first account's schedule was published and stayed put, so "苏运001" is absent because of filtering, not because the schedule is missing. The adapter count of 2 ties this case to the weight test's result. It confirms that the other account's new schedule, which shares the 南京市-鼓楼区 free port and the 汉阳区 destination, doesn't leak into E90's one-key search.

The refusal test's behaviour stays the same. Its inline run becomes `run("back", "back")` followed by the helper with the same phone and password, which issues the same steps in the same order. Its later assertions on the toasts, the top activity and the single stored schedule are unchanged. The class comment currently says only "publish, find, delete". It gets a clause about whose schedules an account sees, so it still describes what the file tests.

The seeded data is probably shaped as I've inferred from the existing tests. I'm assuming `goods.get(0)` is 金陵建材, as the publish test's use of that index before awaiting it suggests. I'm also assuming the seeded schedule stores `freeDays` as the string "3", in the same form the new schedule stores "1". If the first assumption were wrong, the first-day test would hang on its await. If the second were wrong, the delete assertion would fail loudly rather than pass wrongly, which is the safe direction.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J14: publish an empty-ship schedule, find the goods that match it, delete it. */
+/** J14: publish an empty-ship schedule, find the goods that match it, delete it; each account sees only its own. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class EmptyShipTest extends AppTestBase {
 
@@ -34,6 +34,20 @@
         device.start(new Intent(RuntimeEnvironment.getApplication(), FindGoodSourceActivity.class));
     }
 
+    /** Publishes a schedule from 南京市-鼓楼区 to 汉阳区 on the form's default date and days. */
+    private void publishSchedule() throws Exception {
+        run("await 查看", "tap ll_free_add", "tap tv_add_time", "tap tv_confirm",
+                "tap rl_empty_port", "tap-text 江苏省", "tap-text 南京市", "tap-text 鼓楼区",
+                "tap rl_gloab_port", "tap-text 湖北省", "tap-text 武汉市", "tap-text 汉阳区",
+                "tap btn_next", "await " + LocalDate.now() + "+1天");
+    }
+
+    /** From the main screen, logs out through the settings and logs in with another account. */
+    private void switchAccount(String phone, String password) throws Exception {
+        run("tap-text 我的", "tap ll_setting", "tap ll_loginout", "tap-text 确定", "await 微信登录",
+                "type et_username " + phone, "type et_pwd " + password, "tap cb_regist", "tap btn_login", "await 首页");
+    }
+
     @Test
     public void publishFindGoodsThenDelete() throws Exception {
         logIn("13900000001", "Passw0rd1");
@@ -41,12 +55,10 @@
         List<JsonObject> goods = Backend.get().store().list("goods");
         goods.get(0).addProperty("loadingDate", LocalDate.now().plusDays(1).toString());
         openFindGoods();
-        run("await 查看", "tap ll_free_add", "tap tv_add_time", "tap tv_confirm",
-                "tap rl_empty_port", "tap-text 江苏省", "tap-text 南京市", "tap-text 鼓楼区",
-                "tap rl_gloab_port", "tap-text 湖北省", "tap-text 武汉市", "tap-text 汉阳区",
-                "tap btn_next", "await " + LocalDate.now() + "+1天");
+        publishSchedule();
         assertEquals(FindGoodSourceActivity.class, device.top().getClass());
         assertTrue(shows("苏运001") && shows("汉阳区"));
+        assertFalse(shows("苏运002"));                      // the other account's schedule isn't listed
         JsonObject e = Backend.get().store().list("emptyShips").get(1);
         assertEquals("南京市-鼓楼区", e.get("freePort").getAsString());
         assertEquals("1", e.get("freeDays").getAsString());
@@ -57,6 +69,9 @@
 
         run("back", "tap iv_del", "await 查看");
         assertEquals(1, Backend.get().store().list("emptyShips").size());
+        // the one deleted is the new schedule, not the other account's three-day E90
+        assertEquals("3", Backend.get().store().list("emptyShips").get(0).get("freeDays").getAsString());
+        assertFalse(shows("苏运001"));
     }
 
     /** The form's checks, in its order: the account's ship name, the free port, a destination. */
@@ -66,8 +81,8 @@
         openFindGoods();
         run("await 查看", "tap ll_free_add", "tap btn_next");
         assertEquals("请输入船舶名称", toast());
-        run("back", "back", "tap-text 我的", "tap ll_setting", "tap ll_loginout", "tap-text 确定", "await 微信登录",
-                "type et_username 13900000001", "type et_pwd Passw0rd1", "tap cb_regist", "tap btn_login", "await 首页");
+        run("back", "back");
+        switchAccount("13900000001", "Passw0rd1");
         openFindGoods();
         run("await 查看", "tap ll_free_add", "tap btn_next");
         assertEquals("请选择吉船港", toast());
@@ -75,6 +90,19 @@
         assertEquals("请选择目的港", toast());
         assertEquals(AddEmptyShipAct.class, device.top().getClass());
         assertEquals(1, Backend.get().store().list("emptyShips").size());
+    }
+
+    /** A schedule's own date is within its days, as much as the day after it. */
+    @Test
+    public void goodsLoadingOnTheScheduleDayItselfMatch() throws Exception {
+        logIn("13900000001", "Passw0rd1");
+        List<JsonObject> goods = Backend.get().store().list("goods");
+        goods.get(0).addProperty("loadingDate", LocalDate.now().toString());
+        openFindGoods();
+        publishSchedule();
+        run("tap tv_one_key_find", "await 金陵建材");
+        assertEquals(FindGoodsListAct.class, device.top().getClass());
+        assertFalse(shows("浦口石料"));
     }
 
     /** Schedule E90: 南京市-鼓楼区 (or 镇江市-京口区) from 2026-12-20 for 3 days, to 汉阳区 or 江北区, at least 500 t. */
@@ -89,4 +117,20 @@
             assertFalse(other, shows(other));   // another area, another destination, a day late, too light
         }
     }
+
+    /** A schedule is its owner's: another account lists, and finds goods with, its own only. */
+    @Test
+    public void anotherAccountSeesOnlyItsOwnSchedule() throws Exception {
+        logIn("13900000001", "Passw0rd1");
+        openFindGoods();
+        publishSchedule();
+        run("back");
+        switchAccount("13900000002", "Passw0rd2");
+        openFindGoods();
+        run("await 苏运002");
+        assertFalse(shows("苏运001"));
+        assertEquals(2, Backend.get().store().list("emptyShips").size());
+        run("tap tv_one_key_find", "await 金陵建材");
+        assertEquals(2, ((FindGoodsListAct) device.top()).adapter.getCount());
+    }
 }
